The bridge can only work with one database at a time. A second storageInit with another dbName silently redirects every later storage call to the new database, and the first one stays unclosed with no way to reach it.

Callers should be able to keep several databases open and pass an optional dbName to any storage method, including storageClose and storageClearAll. Calls without dbName must keep using the most recently initialised database, whatever arguments they send today. Naming a database that is not open should give an error reply. Initialising a name that is already open should keep using that open database.

The adapter holds exactly one database, in the lateinit field storage. storageInit reads dbName, builds a StorageDatabase and assigns it to that field. Every other storage method reads the field directly, so dbName matters only at the moment of initialisation and is never consulted again.

This goes wrong as soon as two parts of the caller want different databases. Suppose one sends storageInit with {"dbName":"a"} and another later sends {"dbName":"b"}. The field now holds b. The first caller's storageSet calls write into b without any error, and the object for a has not been closed. The present comment in storageInit admits that last part. No later storageClose can reach it either, because storageClose closes only whatever storage points at.

A concrete read shows the damage. After the two initialisations above, storageGet with {"dbName":"a","collectionName":"c","key":"k"} ignores dbName under the present lines and looks up k in b. If b has no such key, the result is null and the reply is an empty string, which looks just like a stored empty value. With the new lines the same arguments select a, so the reply is the value that a holds for k. Without dbName, the call still goes to b, as it does today.

The need is therefore a registry of open databases keyed by dbName, plus a rule for calls that do not name one. I keep the storage field for that rule. It continues to mean the database of the latest storageInit, so existing callers that never repeat dbName see the same target as before. Keeping it lateinit also preserves the present failure when a call arrives before any storageInit: reading the field throws, and that exception still becomes the error reply.

One alternative is to close the previous database whenever storageInit runs. That would stop the leak, but it would make the first caller's position worse, because its database would disappear while it may still be in use. Another is to give each database its own adapter, but the bridge dispatches by method name, so that would probably need changes outside this class. An optional field in the arguments is the smaller contract, and it uses the name callers already send to storageInit.

Initialising a name that is already open deserves a decision. Building a second StorageDatabase over the same name would overwrite the map entry and bring back the unreachable instance in a narrower form. So openDatabase uses getOrPut: it returns the open instance if there is one and constructs a new one otherwise. In both cases storage is set to the result, so a repeated storageInit also moves the default back to that database. With a and then b open, a further storageInit for a makes unnamed calls go to a again.

Calls run on the default dispatcher, so two of them can overlap on different threads. A plain mutable map would not be safe there, and the map and the storage field must agree with each other. I guard both with synchronized on the map. The blocks contain only map access, the field, the constructor and the lookup of dbName in the parsed arguments, so no suspension point falls inside a lock. I deliberately leave get, set, close and the rest outside, because they may be suspending functions and because a slow read should not block calls to other databases.

databaseFor makes the selection in one place. It tests isNull on dbName, which is true both when the field is absent and when it is an explicit JSON null, so a caller that serialises an unset option as null gets the default. When a name is present, it must be in the map, otherwise an IllegalStateException says that the database is not open. I prefer that to opening the database on demand, since a misspelt name would otherwise quietly create an empty database and return empty strings. Any caller that already sends a dbName with these methods will now have it honoured, which is the point of the field.

In the collection methods, databaseFor is evaluated where storage is read now, after collectionName and, where it applies, key and value have been parsed. A call with a missing collectionName therefore still fails on that field first, exactly as it does today, even if its dbName is also wrong.

storageClose and storageClearAll need more care, because they currently receive only the callback id and never look at the argument string. A caller may well be sending an empty string or the text null, and JSONObject throws on both. If I parsed strictly, such calls would turn from success into an error. optionalArgs catches JSONException and returns an empty JSONObject, so arguments that are not a JSON object select the default database, as they effectively do now. I limit this leniency to those two methods, since the others already require a valid object.

Closing also has to take the database out of the map, otherwise a later storageInit for that name would hand back a closed instance. releaseDatabase selects the database and removes it under one lock, and storageClose then closes it. Removing first means no new named call can pick up an instance that is about to close. If close itself fails, the name is still free, so the next storageInit builds a fresh instance. A call that selected the database just before the close can still overlap with it, which is already possible today.

The default after a close stays as it is now: storage keeps pointing at the closed instance until storageInit runs again. I considered falling back to another open database, but an unnamed write landing somewhere the caller did not choose is the very problem being solved. A second unnamed storageClose in a row also behaves as before: nothing is left in the map to remove, and close is called on the same instance again.

There is one cost. A caller that initialises many different names and never closes them now keeps every instance referenced by the map, whereas a replaced one could previously become garbage without being closed. I accept that, because those instances are now reachable by name and can be closed properly. The file header also has to change, since it describes a single shared instance, and it is the natural place to state the selection rule.

Tests should initialise a and b, write the same key to each with different values, and check that both named reads return their own value while an unnamed read returns the value from b. They should check that storageClearAll with dbName a leaves b intact, that closing a makes a named call to it fail until storageInit runs again, and that b keeps working meanwhile. A further case should send an empty argument string to storageClose and storageClearAll and expect success, with storageClearAll still replying null. A last one should initialise a twice and confirm that a single storageClose is enough to release the name.

@@ -1,11 +1,15 @@
 /*
- * Gives a bridge caller key-value storage in a named database, plus a store for the autofill
+ * Gives a bridge caller key-value storage in named databases, plus a store for the autofill
  * preview cache. Each call comes in through handleCall, which runs on the default dispatcher and
- * reads its fields from the JSON argument string. It then forwards the call to the shared storage
- * instance or to registry, and answers on the main thread with sendResult or sendError under the
- * same callback id. storageInit must run first, because it creates the database that every other
- * storage method uses; before that, reading the lateinit field throws, and the catch turns this
- * into an error reply.
+ * reads its fields from the JSON argument string. It then forwards the call to an open database
+ * or to registry, and answers on the main thread with sendResult or sendError under the same
+ * callback id.
+ *
+ * Several databases can be open at once. storageInit opens the one given by dbName, and every
+ * other storage method accepts an optional dbName that selects one of the open databases. Without
+ * dbName, a call uses the database of the latest storageInit. storageInit must run first: before
+ * that, reading the lateinit field throws, and so does naming a database that is not open. The
+ * catch turns both into an error reply.
  */
 package com.app.core.bridge
 
@@ -17,10 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class StorageAdapter(private val context: Context) : BridgeAdapter() {
     private var registry = AutofillPreviewCacheStore(context)
+
+    // Databases opened by storageInit and not closed since, keyed by dbName. Calls can overlap on
+    // the default dispatcher, so every access holds this map's lock.
+    private val databases = mutableMapOf<String, StorageDatabase>()
+
+    // The database of the latest storageInit, used by calls without a dbName. It is guarded by the
+    // same lock as the map.
     private lateinit var storage: StorageDatabase
 
     /**
@@ -56,8 +68,8 @@
                     "storageDelete" -> storageDelete(callbackId, args)
                     "storageGetAll" -> storageGetAll(callbackId, args)
                     "storageClear" -> storageClear(callbackId, args)
-                    "storageClose" -> storageClose(callbackId)
-                    "storageClearAll" -> storageClearAll(callbackId)
+                    "storageClose" -> storageClose(callbackId, args)
+                    "storageClearAll" -> storageClearAll(callbackId, args)
                     "storeAutoFillPreviewCache" -> storeAutoFillPreviewCache(callbackId, args)
                 }
             } catch (e: Exception) {
@@ -72,17 +84,61 @@
     private suspend fun storageInit(callbackId: String, args: String) {
         val obj = JSONObject(args)
         val dbName = obj.getString("dbName")
-        // Each call replaces the database object held in storage; the instance held before is not
-        // closed here.
-        storage = StorageDatabase(context, dbName)
-        withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, "") }
-    }
+        // Databases opened under other names stay open and can still be selected by dbName.
+        openDatabase(dbName)
+        withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, "") }
+    }
+
+    /**
+     * Makes the named database the default one, creating it only if it is not already open.
+     */
+    private fun openDatabase(dbName: String) {
+        synchronized(databases) {
+            storage = databases.getOrPut(dbName) { StorageDatabase(context, dbName) }
+        }
+    }
+
+    /**
+     * Returns the open database that the arguments select: the one named by dbName, or the one of
+     * the latest storageInit if dbName is absent or null.
+     */
+    private fun databaseFor(obj: JSONObject): StorageDatabase =
+        synchronized(databases) {
+            if (obj.isNull("dbName")) {
+                storage
+            } else {
+                val dbName = obj.getString("dbName")
+                databases[dbName] ?: throw IllegalStateException("Database $dbName is not open")
+            }
+        }
+
+    /**
+     * Selects a database like databaseFor and takes it out of the open ones, so that the next
+     * storageInit for its name creates a new instance. The caller has to close it.
+     */
+    private fun releaseDatabase(obj: JSONObject): StorageDatabase =
+        synchronized(databases) {
+            val database = databaseFor(obj)
+            databases.values.remove(database)
+            database
+        }
+
+    /**
+     * Parses the arguments of a method that needs none. Anything that is not a JSON object, such as
+     * an empty string, counts as no arguments.
+     */
+    private fun optionalArgs(args: String): JSONObject =
+        try {
+            JSONObject(args)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
 
     private suspend fun storageGet(callbackId: String, args: String) {
         val obj = JSONObject(args)
         val collectionName = obj.getString("collectionName")
         val key = obj.getString("key")
-        val result = storage.get(collectionName, key)
+        val result = databaseFor(obj).get(collectionName, key)
         // A key that get does not find gives null, which is sent as an empty string, so the caller
         // gets the same reply as for a stored empty value.
         withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, result ?: "") }
@@ -93,7 +149,7 @@
         val collectionName = obj.getString("collectionName")
         val key = obj.getString("key")
         val value = obj.getString("value")
-        storage.set(collectionName, key, value)
+        databaseFor(obj).set(collectionName, key, value)
         withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, "") }
     }
 
@@ -101,14 +157,14 @@
         val obj = JSONObject(args)
         val collectionName = obj.getString("collectionName")
         val key = obj.getString("key")
-        storage.delete(collectionName, key)
+        databaseFor(obj).delete(collectionName, key)
         withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, "") }
     }
 
     private suspend fun storageGetAll(callbackId: String, args: String) {
         val obj = JSONObject(args)
         val collectionName = obj.getString("collectionName")
-        val result = storage.getAll(collectionName)
+        val result = databaseFor(obj).getAll(collectionName)
         // The collection returned by getAll is sent as one JSON array string.
         val jsonString = JSONArray(result).toString()
         withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, jsonString) }
@@ -117,18 +173,20 @@
     private suspend fun storageClear(callbackId: String, args: String) {
         val obj = JSONObject(args)
         val collectionName = obj.getString("collectionName")
-        storage.clear(collectionName)
-        withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, "") }
-    }
-
-    private suspend fun storageClose(callbackId: String) {
-        // After close, storage still points at the closed instance until storageInit runs again.
-        storage.close()
-        withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, "") }
-    }
-
-    private suspend fun storageClearAll(callbackId: String) {
-        storage.clearAll()
+        databaseFor(obj).clear(collectionName)
+        withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, "") }
+    }
+
+    private suspend fun storageClose(callbackId: String, args: String) {
+        // If this closes the default database, storage still points at the closed instance until
+        // storageInit runs again; calls without a dbName do not move to another open database.
+        releaseDatabase(optionalArgs(args)).close()
+        withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, "") }
+    }
+
+    private suspend fun storageClearAll(callbackId: String, args: String) {
+        // Clears every collection of the selected database only.
+        databaseFor(optionalArgs(args)).clearAll()
         // Unlike the other storage methods, this one replies with null instead of an empty string.
         withContext(Dispatchers.Main) { sendResult(this@StorageAdapter, callbackId, null) }
     }
